`onHome` is documented as the Home key being pressed, yet it also fires when the close-system-dialogs reason is recent apps, lock or assist, and the listener cannot tell which one it was. A screen that wants to react only to Home therefore also reacts to the others.

Let the owner of a monitor choose which of the four reasons lead to `onHome`, at any time, with effect from the next broadcast. Choosing none should silence `onHome`; anything outside the four should be refused with an `IllegalArgumentException`. Without a choice, all four must keep working as today.

The method `handleReason` reads the "reason" extra of the broadcast and turns it into a `keyCode`: 0 for "homekey", 1 for "recentapps", 2 for "lock" and 3 for "assist". The condition after the switch then accepts every one of those four numbers and calls `listener.onHome()`. So the code works out exactly which reason arrived and discards that knowledge one step later.

That matters because `onHome` takes no argument and its comment in `ScreenListener` describes it as a click on the Home key. Someone implementing it has every reason to believe the user pressed Home. In fact the user may have opened the recent apps list, started the assistant or locked the device, and nothing inside the callback tells these apart.

The lock case is the most awkward one. The same listener has its own callback for the screen going off, so locking the phone probably produces both `onScreenOff` and `onHome` for a single user action. An activity that does something visible or costly in `onHome` would then do it at a moment when nobody left for the launcher.

The obvious candidate is to hand the reason to the callback, either by giving `onHome` a parameter or by adding a method to `ScreenListener`. Three live activities in the program create a monitor and pass it an implementation of that interface written in place, so a changed signature or a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer not to touch the methods of the interface at all.

Simply narrowing `onHome` to "homekey" is the other tempting route, since it would match the comment. It would also silently change what those activities get today, and one of them may rely on being told about recent apps or lock. The selection therefore belongs to whoever owns the monitor, with all four reasons selected until someone says otherwise.

A set of four fixed possibilities fits int flags well, and flags are a familiar idiom on Android. I give each reason its own bit, from 1 for Home up to 8 for assist, plus a constant that combines them to 15. The monitor holds the current selection in `homeReasons`, initialised to that combination. A varargs list of the raw strings would also work, but it would make callers repeat the literals that `handleReason` already knows, and a typo would quietly match nothing.

With flags in place, the local code in `handleReason` can carry the flag itself. It starts at 0 instead of -1, the switch sets it to the matching constant, and the long comparison becomes a single test of whether the flag is in the selection. Zero shares no bit with any mask, so an unrecognised reason still falls through without a call, and the early return for a missing reason stays ahead of all this.

Take a broadcast whose reason is "lock". Under the present lines `keyCode` becomes 2, the condition holds and `onHome` is called. Under the new lines the flag is 4; with the default selection of 15 the result of the test is 4, so `onHome` is still called. If the owner has selected only the Home key, the selection is 1, 4 and 1 have no bit in common, and nothing is called.

Take "homekey" with that same narrow selection. Today `keyCode` is 0 and `onHome` fires; afterwards the flag is 1, the test gives 1 and `onHome` fires as well. A reason that the switch does not know, say "other", leaves `keyCode` at -1 today and the flag at 0 afterwards, and neither leads to a call.

The setter needs a rule for odd input. Zero is a sensible request: the owner wants the screen events but no `onHome`, so I allow it. A bit outside the four can only be a mistake, for example the old habit of thinking in codes gone wrong or an unrelated constant passed by accident, and ignoring it would leave the caller wondering why nothing happens. I throw `IllegalArgumentException` there, before the field is assigned, so a refused call leaves the earlier selection intact. A negative value such as -1 has high bits set and is refused by the same check.

The selection is read afresh each time a reason is handled, so the setter can be called before or after `setListener` and can be called again later, without registering anything anew. The receiver probably runs on the main thread, where an activity would also call the setter, so I see no need for synchronisation. Several comments have to move along with the behaviour: the opening description says that one of four known values is enough, the comment on `handleReason` says each of them leads to `onHome` and mentions the -1, and the one on `onHome` speaks only of the Home key. That last one is in Chinese like its neighbours, so I extend it in Chinese.

A test should first pin the default: with no selection made, each of the four reasons gives exactly one `onHome`, while a missing or unknown reason gives none. Then, with only Home selected, "homekey" calls the listener and the other three do not; with two reasons combined, exactly those two do; with zero, none do. Finally, passing 16 or -1 should throw and leave the previous selection in force. `handleReason` is public and takes an `Intent`, so these cases need no real broadcast, only a monitor whose `listener` is set.

@@ -3,7 +3,8 @@
  * ScreenListener. setListener stores the listener, registers the receiver on the context and
  * reports the current screen state at once. unregisterReceiver removes that registration. A
  * close-system-dialogs broadcast reaches onHome only when its "reason" extra is one of four known
- * values.
+ * values and that value is among those chosen with setHomeReasons. All four are chosen by
+ * default.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
+    /**
+     * The Home key was pressed, reason "homekey".
+     */
+    public static final int REASON_HOME_KEY = 1;
+    /**
+     * The recent apps list was opened, reason "recentapps".
+     */
+    public static final int REASON_RECENT_APPS = 1 << 1;
+    /**
+     * The device was locked, reason "lock".
+     */
+    public static final int REASON_LOCK = 1 << 2;
+    /**
+     * The assistant was started, reason "assist".
+     */
+    public static final int REASON_ASSIST = 1 << 3;
+    /**
+     * All four reasons together, which is the default.
+     */
+    public static final int REASON_ALL =
+            REASON_HOME_KEY | REASON_RECENT_APPS | REASON_LOCK | REASON_ASSIST;
+
+    /**
+     * The REASON_ flags that lead to onHome.
+     */
+    public int homeReasons = REASON_ALL;
+
     public Context context;
 
     public ScreenReceiver receiver;
@@ -25,11 +53,12 @@
     }
 
     /**
-     * The reasons "homekey", "recentapps", "lock" and "assist" each lead to onHome. A missing or
-     * different reason leaves keyCode at -1, and nothing is called.
+     * The reasons "homekey", "recentapps", "lock" and "assist" each lead to onHome, provided that
+     * homeReasons contains their flag. A missing reason returns early, and a different one leaves
+     * reasonFlag at 0, which matches no selection, so nothing is called.
      */
     public final void handleReason(Intent intent) {
-        int keyCode = -1;
+        int reasonFlag = 0;
         String reason = intent.getStringExtra("reason");
         if (reason == null) {
             return;
@@ -37,20 +66,20 @@
 
         switch (reason) {
             case "homekey":
-                keyCode = 0;
+                reasonFlag = REASON_HOME_KEY;
                 break;
             case "recentapps":
-                keyCode = 1;
+                reasonFlag = REASON_RECENT_APPS;
                 break;
             case "lock":
-                keyCode = 2;
+                reasonFlag = REASON_LOCK;
                 break;
             case "assist":
-                keyCode = 3;
-                break;
-        }
-
-        if (keyCode == 0 || keyCode == 1 || keyCode == 2 || keyCode == 3) {
+                reasonFlag = REASON_ASSIST;
+                break;
+        }
+
+        if ((reasonFlag & homeReasons) != 0) {
             listener.onHome();
         }
     }
@@ -65,6 +94,21 @@
         // Reports the current state at once, so the listener does not have to wait for the next
         // broadcast.
         notifyScreenState();
+    }
+
+    /**
+     * Chooses which close-system-dialogs reasons lead to onHome. May be called before or after
+     * setListener, and applies from the next broadcast on.
+     *
+     * @param reasons REASON_ flags combined with |, or 0 to never call onHome
+     * @throws IllegalArgumentException if reasons contains anything but the REASON_ flags. The
+     *                                  earlier choice then stays in force.
+     */
+    public void setHomeReasons(int reasons) {
+        if ((reasons & ~REASON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown home reasons: " + reasons);
+        }
+        this.homeReasons = reasons;
     }
 
     public final void notifyScreenState() {
@@ -119,6 +163,8 @@
 
         /**
          * 点击Home键
+         * 默认情况下，打开最近任务、锁屏和启动助手也会触发，
+         * 可通过 setHomeReasons 选择哪些原因会触发
          */
         void onHome();
 
